A stored Accu-Chek Mobile keeps its last sync time and its last synced sequence number as two independent mutable values. Every caller has to work out how to move them after an import and what they mean afterwards. A caller can update one and forget the other, or set the sequence number back and cause old measurements to be imported again. The device should be able to take in the result of a finished import as one step without its sequence number going backwards. It should also answer whether a measurement is already covered and whether a new sync is due. Existing construction and direct assignment must keep working.

The class holds its sync state in two constructor properties, `lastSyncTime` and `lastSyncedSequenceNumber`. Both are plain `var`s, and the class comment says that callers update them in place. Nothing ties the two together, and nothing says how a new sequence number relates to the stored one. The rules therefore have to live in whatever code runs an import: pick the highest number, do not go below the old one, remember the time as well. The device owns the state, so I want the rules to sit there too.

Take a device whose stored sequence number is 120 and an import that delivers 121, 123 and 122 in that order. With the present properties, a caller that assigns the last number it received leaves 122 behind, and measurement 123 looks new at the next sync. With `recordSync`, the fold starts at 120 and ends at 123, whatever the order. If a meter only resends 118 and 119, the stored value stays 120. If the import brings nothing, the fold over an empty collection returns 120 unchanged, while `lastSyncTime` still moves, because the sync did take place.

I considered putting the rule into a custom setter for `lastSyncedSequenceNumber`, but a constructor property of a data class cannot carry one. Moving the property into the body would take it out of the generated `equals` and `copy`. The file that maps saved entities calls the constructor, as does the factory, so the constructor should stay exactly as it is. A silently clamping setter would also surprise a caller that lowers the number on purpose, for example to force a full import again. A separate function leaves direct assignment available for that case and gives the normal path a clear name. Passing the whole collection instead of one number spares each caller from computing the maximum and handling the empty case.

I treat the two values differently on purpose. The sequence number only rises, but `lastSyncTime` simply takes `completedAt`, even if that is earlier than the stored time. If the phone clock ran ahead during one sync and is then corrected, a time that may only rise would stay stuck in the future. Plain replacement repairs itself at the next sync. The cost is that an older import recorded late can set the time back a little, which at worst makes a sync due earlier.

The same clock problem shapes `isSyncDue`. Suppose the last sync was at 08:00 and the maximum age is 24 hours. At 07:59 the next day the answer is false, and at 08:00 it is true, because the limit is inclusive. If the clock now reads 07:00 on the day of the sync, the age is minus one hour. A bare comparison with the maximum age would answer false, so I count a negative age as due. A null `lastSyncTime` means that the meter has never been synced, which is also due. `Duration.between` compares instants, so differing offsets in the two `OffsetDateTime` values do no harm. The caller passes `now`, which keeps the function free of a hidden clock and easy to test.

`hasSynced` is a small inclusive comparison, so 120 counts as synced when 120 is stored. It assumes that the meter numbers its measurements in rising order. Whether a meter can restart its numbering, perhaps after its memory is cleared, still has to be checked. If it can, the import code has to lower the number by direct assignment, which remains possible. `recordSync` changes only the object in memory, so the caller still has to save the device. It also changes the object's hash code, just as direct assignment already does.

Tests should pin down `recordSync` with unordered, lower and empty batches, and check that the time moves in all three. For `isSyncDue` they should cover a null time, both sides of the exact limit and a sync time in the future. For `hasSynced`, the stored number and its two neighbours are enough.

@@ -21,12 +21,14 @@
 import com.meldalio.logbook.feature.glucometer.accuchekmobile.dataconnection.AccuCheckMobileSerialSanitizer
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy.
  * The var fields let callers update the name, serial, sync time, unit and sequence number in
- * place.
+ * place. After an import, recordSync is the way to move the sync time and the sequence number
+ * together; isSyncDue and hasSynced answer questions about them.
  */
 data class AccuChekMobile(
     override val createdAt: OffsetDateTime,
@@ -37,6 +39,7 @@
     override var lastSyncTime: OffsetDateTime?,
     override var displayUnit: GlucoseConcentrationUnit?,
     override val macAddress: String,
+    // Highest sequence number imported so far. recordSync never lowers it.
     override var lastSyncedSequenceNumber: Long,
 ) : BloodGlucoseMeterDevice,
     BluetoothTrait,
@@ -62,4 +65,33 @@
      */
     override val serialSanitizer: SerialSanitizer = AccuCheckMobileSerialSanitizer()
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
+
+    /**
+     * True when an earlier import already covered the measurement with this sequence number. The
+     * last synced number itself counts as covered.
+     */
+    fun hasSynced(sequenceNumber: Long): Boolean = sequenceNumber <= lastSyncedSequenceNumber
+
+    /**
+     * True when the meter was never synced or its last sync is at least maxAge old. A sync time
+     * later than now means that the clock was set back in the meantime. The real age is unknown
+     * then, so a sync is due as well.
+     */
+    fun isSyncDue(now: OffsetDateTime, maxAge: Duration): Boolean {
+        val lastSync = lastSyncTime ?: return true
+        val age = Duration.between(lastSync, now)
+        return age.isNegative || age >= maxAge
+    }
+
+    /**
+     * Takes in the result of a finished import. The sequence numbers may come in any order, and
+     * may be empty if the meter had nothing new. The stored sequence number only ever rises,
+     * while the sync time always becomes completedAt, so that a wrong clock is corrected by the
+     * next sync. This changes the object only; saving it remains up to the caller.
+     */
+    fun recordSync(completedAt: OffsetDateTime, importedSequenceNumbers: Iterable<Long>) {
+        lastSyncedSequenceNumber = importedSequenceNumbers
+            .fold(lastSyncedSequenceNumber) { highest, number -> maxOf(highest, number) }
+        lastSyncTime = completedAt
+    }
 }
